Whether ponto numbers count as a mismatch is worked out twice, with the same flag test and the same comparison, once when deciding if the versions match and once when listing the differing modules. The two can drift apart. The rule should live in one place so both always agree.

The ponto check is written out twice. isVersaoIguais copies the saved flag from getVerificaPonto into a local, then uses an if/else to set lbVersaoPontoInvalida to the banco ponto comparison or to false. getVersoesSistema repeats the same local, the same if/else and the same comparison against versaoBancoOrigem. The mismatch verdict and the warning text are meant to agree: a caller shows the getVersoesSistema text when isVersaoIguais does not return 1. Any later change to the ponto rule would have to be made identically in both places.

I want one private predicate that takes the current Versao. It returns getVerificaPonto() && aVersao.getBancoPonto() != versaoBancoOrigem.getBancoPonto(). In isVersaoIguais it goes straight into the return-1 condition, so both of that method's ponto locals go. In getVersoesSistema it sets lbVersaoPontoInvalida once, because that value decides the Ponto line in both the Origem and the Destino halves. I could have kept the if/else and only shared the comparison, but the flag test is half of the rule. The short-circuit && expresses the whole rule without a throwaway variable.

Behaviour must not change. With the flag false, the old code never touched versaoBancoOrigem's ponto number, and the short-circuit keeps it that way. With the flag true, it compares exactly the same two numbers. getVersoesSistema still needs an earlier successful isVersaoIguais, and this does not alter that. Everything stays private, so callers, return codes and message texts are the same. A test should pin down both flag values with differing ponto numbers and check that isVersaoIguais and getVersoesSistema stay consistent.

Take folha 10 and 10, contabil 5 and 5, ponto 3 against 4. With importar='N', isVersaoIguais returns 1 today and after the change, because the predicate is false. With importar='S' it returns -2 in both cases, and getVersoesSistema lists only the Ponto line under Origem and under Destino, as it does today.

@@ -171,8 +171,6 @@
     public int isVersaoIguais() {
         Versao versao = new Versao();
         int liRetorno;
-        boolean lbVerificaVersaoPonto = false;
-        boolean lbVersaoPontoInvalida = false;
         
         versao.setConexao(getConexao());
         
@@ -192,24 +190,24 @@
             return -1;
         }
         
-        lbVerificaVersaoPonto = getVerificaPonto();
-        
         // Example: folha 10 and 10, contabil 5 and 5, ponto 3 against 4 gives 1 when the file said
         // importar='N' and -2 when it said 'S'.
-        if (lbVerificaVersaoPonto) {
-            lbVersaoPontoInvalida = versao.getBancoPonto() != versaoBancoOrigem.getBancoPonto();
-        } else {
-            lbVersaoPontoInvalida = false;
-        }        
-        
         if (versao.getBancoFolha() == versaoBancoOrigem.getBancoFolha()
                 && versao.getBancoContabil() == versaoBancoOrigem.getBancoContabil()
-                && !(lbVersaoPontoInvalida)) {
+                && !isPontoDiferente(versao)) {
 
             return 1;
         }
 
         return -2;
+    }
+
+    /**
+     * True when the saved file asks for ponto to be checked and aVersao's banco ponto number
+     * differs from versaoBancoOrigem's; isVersaoIguais and getVersoesSistema both rely on it.
+     */
+    private boolean isPontoDiferente(Versao aVersao) {
+        return getVerificaPonto() && aVersao.getBancoPonto() != versaoBancoOrigem.getBancoPonto();
     }
     
     /**
@@ -221,19 +219,12 @@
     public String getVersoesSistema() {
         Versao versao = new Versao();
         String lsVersoes = "";
-        boolean lbVerificaVersaoPonto = false;
         boolean lbVersaoPontoInvalida = false;
 
         versao.setConexao(getConexao());
         versao.readVersaoBanco();
         
-        lbVerificaVersaoPonto = getVerificaPonto();
-        
-        if (lbVerificaVersaoPonto) {
-            lbVersaoPontoInvalida = versao.getBancoPonto() != versaoBancoOrigem.getBancoPonto();
-        } else {
-            lbVersaoPontoInvalida = false;
-        }
+        lbVersaoPontoInvalida = isPontoDiferente(versao);
         
         lsVersoes = "Origem" + "\n\n";
 
